The shaped recipe for the Ultimate Sword Orb asks for five weapons: the twisted spear, cleaver, hammer, longsword and rapier. Each one is given as a plain one-item stack, so the recipe only matches a weapon that has never been used. A player who has fought with any of them finds that the crafting grid stays empty and gets no hint as to why. The five weapons should be accepted however worn they are. The leaf, ingot and branch should still match exactly as they do now. The recipe is also one very long line and should be laid out so the shape can be read.

Today `load()` registers the orb with a single `GameRegistry.addRecipe` call. The pattern is "012", "3X5", "678", and every key maps to `new ItemStack(someClass.block, 1)`. The two-argument stack constructor leaves the damage value at zero. A shaped recipe compares the damage of each recipe stack with the damage of the stack in the grid, and it skips that check only when the recipe stack carries the wildcard damage value. A weapon that has lost even one point of durability therefore fails the match. The leaf, ingot and branch are crafting materials and probably never take damage, so an exact match costs nothing there. The spear, cleaver, hammer, longsword and rapier are the kind of item a player actually uses before deciding to turn it into a pommel.

Take a cleaver at damage 12 in the right-hand slot of the middle row, with every other slot holding its proper item. Under the present line the recipe stack for '5' has damage 0, 0 differs from 12, and the grid produces nothing. Under the new lines the cleaver key carries the wildcard damage, so 12 is accepted and the grid offers one orb. Take a fresh leaf at damage 0 in the top-left slot: it matches before and after, because that key keeps its plain stack.

Forge already defines the wildcard for exactly this use as `OreDictionary.WILDCARD_VALUE`. The mod builds on FML and Forge, so importing it adds no new library. I could write 32767 directly, but a bare number in a recipe says nothing to the next reader. The named Forge constant does, and it stays right if Forge ever changes what counts as "any damage". I also give it a local, private name, `ANY_WEAR`, so that each recipe entry reads as what it means in this mod: the weapon may be worn.

I build the wildcard stacks with the three-argument `ItemStack` constructor, inline, for each weapon key. I considered a small helper that takes the weapon and returns the stack. However, `ItemStack` has separate constructors for `Block` and `Item`, and I do not want this class to depend on which type each sibling's `block` field is declared as. The weapons are probably items, but writing `new ItemStack(x.block, 1, ANY_WEAR)` compiles either way, so the inline form is the safer choice.

The recipe array moves out of `load()` into a private static method, `orbRecipe()`, which `load()` passes to `addRecipe`. That lets me lay the pattern and keys out one per line, with a comment saying which row holds what. The comment also records that the centre 'X' has no key and so stands for an empty slot. That fact is easy to misread in the current one-line form, where 'X' looks like a forgotten entry.

The array is built inside a method rather than held in a static field, and that is deliberate. A static field would make this class's initializer touch the `block` fields of eight other classes. According to the header comment, a hilt recipe elsewhere reads this class's `block` field, and that alone is enough to initialize the class. Pulling eight more class initializers into that moment invites ordering trouble. The static block here already warns that order matters: it needs `block` assigned before it registers the item. Building the array only when `load()` runs keeps class initialization exactly as it is now: construct the item, then register it under 517.

The leaf, ingot and branch keep `new ItemStack(..., 1)` unchanged. If the same leniency were applied to them, a metadata variant of one of those items could slip into the recipe, if such variants exist. There is no reason to loosen those keys. The task is about weapons that wear out with use.

Several things stay the same. The output is still `new ItemStack(block, 1)`, and the pattern strings are still "012", "3X5" and "678" with the same key letters. Every ingredient still sits in the same slot, and the recipe is still registered through `GameRegistry.addRecipe` during `load()`. The nested item class, its tooltip, the item's registration and the name "UltimateSwordOrb" are all untouched, so saved worlds and the item id are not affected. The only difference a player notices is that damaged weapons now fit.

The header comment currently describes the recipe only as eight ingredients in a shaped recipe. After this change it would be incomplete in the way that matters, so I extend it to say that the five weapons match at any wear and the other three must match exactly. The comment in `load()` also states the rule at the call site.

There are some edge cases. A weapon at its last point of durability now counts the same as a fresh one. That is intended: the orb takes the whole weapon, and crafting never carried durability over to the result anyway. Enchanted weapons were already matched without regard to their tag data, so the change does not affect them, and their enchantments are lost on crafting just as before. The shaped recipe still tries both the pattern and its mirror, so a player who mirrors the grid still gets the orb. Recipe viewers that show the wildcard damage may render the weapon with a placeholder damage value. That is cosmetic, and other Forge recipes that use the same value would look the same.

A test should pin down four cases. First, a grid with all five weapons damaged, for example the cleaver at 12 and the rapier at 1, produces one orb. Second, the same grid with undamaged weapons still produces one orb. Third, a grid with the leaf, ingot or branch missing produces nothing. Fourth, a grid with a weapon in the centre slot instead of an empty one produces nothing, because 'X' has no key. A check that the item registered under 517 is still the `block` field would catch any accidental change to the initialization order.

I also keep the file's own style. It uses tabs, braces on their own lines for class members, the space-padded commas of the current recipe entries, and the `//crafting` marker in `load()`. The new method sits directly after `load()` so the recipe and the call that registers it stay together, and the import goes with the other Minecraft and Forge imports.

@@ -1,9 +1,12 @@
 /*
  * Defines the orb part item, built when the class is first initialized and passed with the number
  * 517 and a name to Item.field_150901_e.func_148756_a, along with the eight-ingredient shaped
- * recipe that load() adds for it. The hilt recipe reads this class's block field, and that alone
- * is enough to run this setup. The nested item class fixes its values in the constructor, and its
- * overrides return constants.
+ * recipe that load() adds for it. In that recipe the five weapons (spear, cleaver, hammer,
+ * longsword and rapier) match at any wear, while the leaf, ingot and branch must match exactly.
+ * The recipe array is only built when load() runs, so initializing this class touches no other
+ * mod class. The hilt recipe reads this class's block field, and that alone is enough to run this
+ * setup. The nested item class fixes its values in the constructor, and its overrides return
+ * constants.
  */
 package mod.mcreator;
 
@@ -20,12 +23,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_ultimateSwordOrb
 {
 
 	public static Item block = new ItemultimateSwordOrb(517);
 	public static Object instance;
+
+	/**
+	 * Damage value that lets a recipe ingredient match a stack at any damage, so a weapon that has
+	 * already been used still counts towards the orb.
+	 */
+	private static final int ANY_WEAR = OreDictionary.WILDCARD_VALUE;
 
 	/**
 	 * Order matters: the block field above must already hold the item, or null would be passed
@@ -44,7 +54,34 @@
 	public void load() { // init
 		
 	//crafting
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]  { "012" , "3X5" , "678" , '0' , new ItemStack(mcreator_treefortLeaf.block, 1) , '1' , new ItemStack(mcreator_titaniumIngot.block, 1) , '2' , new ItemStack(mcreator_treefortBranch.block, 1) , '3' , new ItemStack(mcreator_twistedSpear.block, 1) , '5' , new ItemStack(mcreator_cleaver.block, 1) , '6' , new ItemStack(mcreator_hammer.block, 1) , '7' , new ItemStack(mcreator_longsword.block, 1) , '8' , new ItemStack(mcreator_rapier.block, 1) }); 
+		// The five weapons are accepted at any wear; the leaf, ingot and branch must be exact.
+		GameRegistry.addRecipe(new ItemStack(block, 1), orbRecipe());
+	}
+
+	/**
+	 * Builds the shaped recipe for the orb. Built on demand rather than held in a static field, so
+	 * that initializing this class does not also initialize the eight ingredient classes.
+	 */
+	private static Object[] orbRecipe()
+	{
+		return new Object[] {
+			// Top row: leaf, ingot, branch.
+			// Middle row: spear, empty centre ('X' has no key), cleaver.
+			// Bottom row: hammer, longsword, rapier.
+			"012" , "3X5" , "678" ,
+
+			// Materials: matched exactly.
+			'0' , new ItemStack(mcreator_treefortLeaf.block, 1) ,
+			'1' , new ItemStack(mcreator_titaniumIngot.block, 1) ,
+			'2' , new ItemStack(mcreator_treefortBranch.block, 1) ,
+
+			// Weapons: matched at any damage, so used ones still count.
+			'3' , new ItemStack(mcreator_twistedSpear.block, 1, ANY_WEAR) ,
+			'5' , new ItemStack(mcreator_cleaver.block, 1, ANY_WEAR) ,
+			'6' , new ItemStack(mcreator_hammer.block, 1, ANY_WEAR) ,
+			'7' , new ItemStack(mcreator_longsword.block, 1, ANY_WEAR) ,
+			'8' , new ItemStack(mcreator_rapier.block, 1, ANY_WEAR)
+		};
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
